A mix editor screen that has been hidden stays VISIBLE below the bottom edge of the display. It therefore still takes part in layout passes and can still receive focus. A layout should be able to ask, per view, for the screen to become GONE once it has finished sliding out, and it should still slide in when shown again. Layouts that do not ask for this must behave as they do today.

When `visible` is false, `animateScreenVisibility` animates `y` to `displayHeight` over 300 ms and stops there. It never sets the view to GONE, and a view that starts out GONE is even switched to VISIBLE at the bottom edge. A VISIBLE view is still measured and laid out, and it can still take focus, even though the user sees none of it. For a heavy screen that is wasted work, and keyboard focus may land on something off screen.

I want this to be opt-in, because some layouts may rely on the hidden view staying laid out. A second attribute on the same adapter, `goneWhenHidden`, fits best, since the visibility change has to be tied to the end of the slide. A separate adapter could not know when that animation ends. With `requireAll = false`, a layout that only sets `screenViewVisible` still matches, and data binding passes false for the missing boolean. The Kotlin parameter also defaults to false, so a direct Kotlin call with two arguments still compiles.

The GONE step belongs in `withEndAction`, which runs only when the animation ends normally. If the screen is shown again halfway through the slide, the new `y` animation cancels the running one, and its end action is dropped with it. There is one trap: if hide and show are both called before the animator has started, the end action is still pending on the shared `ViewPropertyAnimator` and would make the freshly shown view GONE. So the show branch passes null to `withEndAction`, and the hide branch passes null when the option is off.

A view that is not VISIBLE when it is hidden needs its own path. Making it VISIBLE, animating it from the bottom edge to the bottom edge and then making it GONE would only cost extra layout passes. With the option on, I place it at `displayHeight`, set it to GONE and return. The position still matters, because the next show starts from there and slides in rather than appearing in place. With the option off, that view becomes VISIBLE at the bottom edge, as it does now.

Take a display 2160 pixels high and a view with a `topMargin` of 48. Hiding it today takes `y` from 48 to 2160 and leaves it VISIBLE; without the option the result is the same. With `goneWhenHidden` true, `y` reaches 2160 and the view then becomes GONE. Showing it sets it to VISIBLE and animates `y` from 2160 back to 48. A test should pin down both end states, the view that is GONE at first binding, and a hide followed at once by a show, which must end VISIBLE at 48.

@@ -59,10 +59,11 @@
     setCurrentItem(currentItem)
 }
 
-@BindingAdapter("screenViewVisible")
-fun animateScreenVisibility(view: View, visible: Boolean) {
-    // Hiding moves the view to the bottom edge of the display and never sets it GONE, so a hidden
-    // view stays VISIBLE off screen.
+@BindingAdapter(value = ["screenViewVisible", "goneWhenHidden"], requireAll = false)
+fun animateScreenVisibility(view: View, visible: Boolean, goneWhenHidden: Boolean = false) {
+    // Hiding moves the view to the bottom edge of the display. By default it stays VISIBLE off
+    // screen; with goneWhenHidden it becomes GONE once the slide has ended, so it no longer takes
+    // part in layout or focus. A layout that omits goneWhenHidden gets false.
     val displayHeight = view.context.resources.displayMetrics.heightPixels
 
     if (visible) {
@@ -72,6 +73,9 @@
             // carry no margins.
             animate()
                 .y((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin?.toFloat() ?: 0f)
+                // Drops the end action of a hide that has not started yet, which would otherwise
+                // make the shown view GONE.
+                .withEndAction(null)
                 .setDuration(300L)
         }
     } else {
@@ -80,10 +84,18 @@
             // already hidden instead of sliding down from its layout position.
             if (this.visibility != View.VISIBLE) {
                 y = displayHeight.toFloat()
+                if (goneWhenHidden) {
+                    // Nothing to animate; the next show slides in from the position set above.
+                    visibility = View.GONE
+                    return
+                }
                 visibility = View.VISIBLE
             }
+            // The end action is skipped when a later show cancels the slide.
+            val endAction = if (goneWhenHidden) Runnable { visibility = View.GONE } else null
             animate()
                 .y(displayHeight.toFloat())
+                .withEndAction(endAction)
                 .setDuration(300L)
         }
     }
